The positive and negative buttons of the web view dialog are set up by two near-identical blocks. Each block hides its button or sets its text and attaches its own click handler. Any fix to how a button is shown has to be made twice, and the two copies can drift apart. The setup should be written once, with every button's visibility, text and click routing kept as it is today.

In onCreateView, the positive and negative buttons go through the same steps. If the flag, mHasPositiveBtn or mHasNegativeBtn, is false, the button is set to View.GONE. Otherwise it gets its text from mPositiveTextResId or mNegativeTextResId and a fresh anonymous OnClickListener. The two branches differ in only three things: which button they touch, which flag and text they read, and whether the click calls mListener.onPositiveBtnClick or onNegativeBtnClick. Everything else is copied. The same goes for the two anonymous listener classes, which differ only in the callback they invoke.

My plan is a small private method that takes the button, whether it is shown, and its text resource. It hides the button or sets its text and a click listener. The two anonymous listeners become one listener held in a field. That listener looks at the id of the clicked view and calls onPositiveBtnClick for R.id.positive_btn and onNegativeBtnClick otherwise. The listener is only ever attached to the two buttons found in this layout, so "otherwise" always means the negative button.

The obvious alternative is to pass a listener into the helper, one per button. That would keep two anonymous classes alive and only move part of the duplication. Dispatching on the view id removes both copies. I use an if comparison rather than a switch on the ids, because in some project setups the R ids are not compile-time constants, and the if form works either way.

Behaviour must not change. A button whose flag is false still gets only View.GONE and no click listener, so the existing comment about hidden buttons stays true. Take a dialog created through the four-argument newInstance with hasPositiveBtn true and hasNegativeBtn false, as a EULA-style dialog might be. Today the positive button shows the platform OK text and reports onPositiveBtnClick, and the negative button is gone. After the change, the helper receives the positive button with true and android.R.string.ok, so it sets the text and attaches the shared listener, and a click arrives with the id R.id.positive_btn and calls onPositiveBtnClick. The negative button receives false and is hidden. With both flags true and custom text ids, both buttons get their own text and the shared listener, and tapping the negative one dispatches to onNegativeBtnClick exactly as before.

The listener field is created with the fragment and reads mListener only at click time, so it sees whatever onAttach assigned and whatever onDetach cleared, just as the anonymous classes did. Nothing outside onCreateView needs to change, and the factory methods and argument keys used by the login screen stay untouched. A test should pin down four things for each flag combination: visibility, the text set on each shown button, the callback each click reaches, and that a hidden button has no click listener.

@@ -126,29 +126,8 @@
 		Button positive = (Button) rootView.findViewById(R.id.positive_btn);
 		
 		// A hidden button gets no click handler, so only shown buttons can reach the listener.
-		if (!mHasPositiveBtn) {
-			positive.setVisibility(View.GONE);
-		} else {
-			positive.setText(mPositiveTextResId);
-			positive.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mListener.onPositiveBtnClick(WebViewDialog.this);
-				}
-			});
-		}
-		
-		if (!mHasNegativeBtn) {
-			negative.setVisibility(View.GONE);
-		} else {
-			negative.setText(mNegativeTextResId);
-			negative.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mListener.onNegativeBtnClick(WebViewDialog.this);
-				}
-			});
-		}
+		setUpButton(positive, mHasPositiveBtn, mPositiveTextResId);
+		setUpButton(negative, mHasNegativeBtn, mNegativeTextResId);
 		
 		// The progress view stays visible until a page finishes loading and is then hidden.
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -162,6 +141,32 @@
 		});
 		
 		return rootView;
+	}
+
+	/**
+	 * Routes clicks on the shown buttons to the listener by the id of the clicked button.
+	 */
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.positive_btn) {
+				mListener.onPositiveBtnClick(WebViewDialog.this);
+			} else {
+				mListener.onNegativeBtnClick(WebViewDialog.this);
+			}
+		}
+	};
+
+	/**
+	 * Hides the button when it is not wanted; otherwise sets its text and its click handler.
+	 */
+	private void setUpButton(Button button, boolean shown, int textResId) {
+		if (!shown) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(textResId);
+			button.setOnClickListener(mButtonClickListener);
+		}
 	}
 
 	@Override
